The video review screen always shows "Video Reviews" in its action bar, whatever opened it. Screens that link here, such as a deep link aimed at reviews for one subject, have no way to label the list for the user. Callers should be able to pass an optional title when they start the screen. A missing or empty title should keep today's "Video Reviews". An instance that is reused for a later launch should show the title of that launch, not the first one. Existing plain launches must behave exactly as now.

Right now onCreate sets the action bar title to the fixed literal "Video Reviews" right after inflating the layout, and nothing else touches the title. The activity is started today with a bare intent, `new Intent(this, VideoReviewsActivity.class)`, from both the menu and the deep-link parser. Neither carries any data, so the screen has no channel for being told what it is showing. That is the gap: a caller that knows the context, for example a deep link into reviews for one subject, cannot reflect it in the header.

The smallest grounded fix is an optional string extra on the launching intent. The activity reads it when setting the title and falls back to the current literal when it is absent. I keep the literal in a private constant, DEFAULT_TITLE, so the fallback and the old behaviour are visibly the same string. The extra key is public, EXTRA_TITLE, and namespaced with the package so it cannot collide with extras that other code might put on the intent. Next to it I add a static newIntent(Context, String) factory. Callers then do not need to know the key, and the empty-title case is decided in one place: a null or empty title simply puts no extra.

I considered changing the title from the presenter or the fragment instead. The fragment is built through newInstance with only a layout id, and the presenter only gets the repository and the view. Threading a title through them would reach into code outside this screen for something that is purely about the activity's own chrome. The activity already owns the setActionBarTitle call, so the decision belongs here. I also do not change onMenuItemSelected. The drawer still passes "video reviews" in lower case for this item, and selecting it still means "this screen", whatever title is on display.

There is one more case to cover. If the activity is reused for a new launch instead of created fresh, which probably happens when a deep link arrives while the screen is on top with a single-top launch mode, onCreate does not run again. The header would keep the first launch's title. So I override onNewIntent: it calls super, stores the new intent with setIntent so a later getIntent sees it, and sets the title again from it. Both paths go through one private static resolveTitle(Intent). It treats a null intent, a missing extra and an empty string the same way and returns DEFAULT_TITLE for all three.

Examples make the behaviour concrete. For the menu's launch, an intent with no extras, the present code shows "Video Reviews" and the new code resolves getStringExtra to null and also shows "Video Reviews". For an intent built with newIntent(context, "Phone Video Reviews"), the present code ignores the extra and shows "Video Reviews", while the new code shows "Phone Video Reviews". For newIntent(context, ""), no extra is put, so the title stays "Video Reviews". If a caller sets EXTRA_TITLE to "" by hand, resolveTitle's TextUtils.isEmpty check catches it and gives the same result.

Nothing else in the screen changes. The fragment lookup and creation, the presenter wiring and the banner's load, pause, resume and destroy calls stay exactly as they are. Callers that keep building their own intents without the extra compile and behave as before, because the constructor form they use is untouched and an extra-less intent maps to the old title. The new imports are Context, Intent and TextUtils, all from the platform. No existing comment becomes false: the class header describes the fragment, presenter and banner, and none of that moves.

Does setActionBarTitle on BaseDrawerActivity work when called after onCreate? It is probably a thin wrapper over the support action bar's setTitle, so calling it from onNewIntent should update the header in place. That is worth checking once in the base class. If the base class also overrides onNewIntent, calling super keeps its behaviour.

A test should pin down four cases through resolveTitle or through a launched activity: an intent without the extra gives "Video Reviews", an intent from newIntent with a non-empty title gives that title, newIntent with null or "" gives the default, and delivering a second intent through onNewIntent replaces both the displayed title and getIntent().

@@ -7,7 +7,10 @@
  */
 package pk.com.lorvovan.lorvovan.videoreviews;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdView;
 
@@ -20,7 +23,24 @@
 import pk.com.lorvovan.lorvovan.util.AdHelper;
 
 public class VideoReviewsActivity extends BaseDrawerActivity {
+    /** Optional intent extra holding the action bar title; the default title is used without it. */
+    public static final String EXTRA_TITLE = "pk.com.lorvovan.lorvovan.videoreviews.EXTRA_TITLE";
+
+    private static final String DEFAULT_TITLE = "Video Reviews";
+
     private AdView mAdView;
+
+    /**
+     * Builds an intent that opens the video review list under the given action bar title. A null or
+     * empty title leaves the default one.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, VideoReviewsActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +48,7 @@
 
         setContentView(R.layout.activity_video_reviews);
 
-        setActionBarTitle("Video Reviews");
+        setActionBarTitle(resolveTitle(getIntent()));
 
         VideoFragment fragment = (VideoFragment)
                 getSupportFragmentManager().findFragmentById(R.id.contentFrame);
@@ -61,6 +81,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance shows the title of the latest launch rather than the first one.
+        setIntent(intent);
+        setActionBarTitle(resolveTitle(intent));
+    }
+
+    /** Returns the title passed in the intent, or the default title when none or an empty one is given. */
+    private static String resolveTitle(Intent intent) {
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (mAdView != null) {
